The method that converts a report-definition subreport into the SDK's subreport object is harder to follow than it needs to be. It asks the subreport for its properties again for every setting it copies, spells out the whole parameter-link conversion in the middle of an otherwise flat list of settings, and parks caption formulas in variables used only once. Please simplify it so that each setting reads as one step and the link conversion stands apart, the way caption formulas already do. The converted object must be the same as today for every subreport, and callers must not need changes.

The job of `build` is a property-by-property copy from the report-definition subreport to the SDK one. Most of it is a run of single setter calls, and that is the right shape for it. The trouble is that the run is broken in the middle by a loop with a branch inside it, and that the same lookup, `subreport.getSubreportProperties()`, is written out each time something from the properties is needed.

That lookup appears four times: for the on-demand caption, for the suppress-if-blank flag, for the preview tab caption, and as the argument to `buildSubreportObjectConditionFormulas`. All four mean the same thing, the properties of the one subreport being converted, yet a reader has to check each chain to be sure of it. A single local named `properties` says so once. `SubreportProperties` is already in use in this class as the parameter type of the formula helper, so the local needs nothing new.

I place the local right before its first use, after `setEnableOnDemand`, and not at the top of the method. That way the lookup first happens at the point where it happens now. If it fails, or if the properties turn out to be null, the failure comes at the same stage of the conversion as before, on the way to setting the on-demand caption. There is no reason to move it earlier and shift that, even slightly.

The one assumption here is that repeated calls to the getter on the same subreport give equivalent properties during one conversion. It is probably a plain accessor or a thin wrapper, and nothing between the four calls writes to the source subreport: the lines in between only read link items and a font colour and set values on the new object. I still want to check the getter in the report-definition library. Even if it builds a fresh wrapper every time, one wrapper serves the four reads as well as four would.

The parameter links are the larger part. The loop creates a `SubreportLinks`, fills one `SubreportLink` per item and adds it, and the final statement hands the collection to the object. That is a self-contained conversion with one input and one result, and the class already treats the caption formulas that way, with a private method returning a finished collection. So I move the loop into `buildSubreportLinks`, and `build` keeps one line that sets its result. The comments about item order, formula form and missing linked fields go with the code they explain.

I give the helper the whole `SubreportObject` and not its link items. Passing the items would mean naming the type that `getLinkItems()` returns, or the type of the parameter link object, and neither is named in this class today. Taking the subreport avoids a new import and a guess about whether the items come as an array or as a collection. It also keeps the call short.

I considered splitting further, with one method per link or a small method for the nullable field name. Neither earns its place. The loop body is short, and only the subreport side has the null case; the main report side calls `getFormulaForm()` directly on the linking field. A shared method for both names would either add a tolerance to the main side that does not exist now or need a flag to leave it out. The branch therefore moves as it stands, including its fallback literal.

In the formula helper, `previewTabCaptionFormula` and `onDemandCaptionFormula` are each assigned and then used once on the next line. The enum constant in the same `setFormula` call already says which caption is meant, so the names add no information. Nesting the `buildConditionFormula` call directly keeps the sequence: convert the tab formula, store it, convert the on-demand formula, store it. The `IConditionFormula` import then has no user and should go. `setFormula` probably declares that interface as its parameter type, so the nested call should resolve to the same method; the compiler confirms it. The local `subreportObjectConditionFormulas` in `build` is the same case and goes too.

To see that nothing moves, take a subreport whose properties hold the on-demand name "Show detail", the tab name "Detail" and a true suppress flag. Today three separate lookups lead to `setOnDemandCaption("Show detail")`, `setSuppressBlankSubreport(true)` and `setPreviewTabCaption("Detail")`. With the local, the same three setters get the same three values from one lookup, and the formula helper gets that same properties object as its argument.

Now give it two link items. The first has the linking form "{Orders.ID}", the linked form "{Lines.OrderID}" and the parameter name "Pm-Orders.ID"; the second has "{Orders.Region}", no linked field and the parameter "Region". The present loop produces two links in that order, the first with all three strings, the second with "{Orders.Region}", the fallback literal as its subreport field name, and "Region". `buildSubreportLinks` runs the same statements over the same items and returns those two links. With no items, both forms set a collection that is created but never added to, not null.

Callers are unaffected, since `newBuilder` and `build` keep their signatures. The request handler for subreport objects obtains a builder from `newBuilder` and puts the result of `build` straight into its response, so it gets an object with the same contents. The opening comment of the file does need care: it speaks of a single private helper converting the caption formulas, which stops being true once the links have one as well, so I reword it.

A test for this should pin the converted object, not the internal structure. The useful cases are an item with a linked field, an item without one, several items to fix the order, and a subreport with no items. Next to those, one check that both captions, the suppress flag and both condition formulas arrive from the properties, with different values for the tab and the on-demand side, so that swapping the two would show up.

@@ -3,8 +3,8 @@
  * It copies the common report-object properties, then the name, on-demand settings, parameter
  * links, blank suppression, font colour, preview tab caption, caption condition formulas and
  * reimport path. Instances come only from newBuilder, since the constructor is private. build
- * reads everything from the subreport passed in, and a private helper converts its caption
- * formulas.
+ * reads everything from the subreport passed in, and private helpers convert its parameter links
+ * and its caption formulas.
  */
 package com.torvevia.reports.sdk.builder;
 
@@ -12,7 +12,6 @@
 import com.dranetor.reports.reportdefinition.ReportDocument;
 import com.dranetor.reports.reportdefinition.SubreportObject;
 import com.dranetor.reports.reportdefinition.SubreportProperties;
-import com.dranetor.sdk.occa.report.definition.IConditionFormula;
 import com.dranetor.sdk.occa.report.definition.ISubreportLink;
 import com.dranetor.sdk.occa.report.definition.ISubreportObject;
 import com.dranetor.sdk.occa.report.definition.SubreportLink;
@@ -46,12 +45,37 @@
         subreportObject.setSubreportName(subreport.getSubreportName());
 
         subreportObject.setEnableOnDemand(subreport.isOnDemandSubreport());
+        SubreportProperties properties = subreport.getSubreportProperties();
         // The on-demand caption is copied whether or not on-demand is enabled.
-        subreportObject.setOnDemandCaption(subreport.getSubreportProperties().getOnDemandName());
+        subreportObject.setOnDemandCaption(properties.getOnDemandName());
 
+        subreportObject.setSubreportLinks(buildSubreportLinks(subreport));
+
+        subreportObject.setSuppressBlankSubreport(properties.isSuppressIfBlank());
+
+        subreportObject.setFontColor(EROMReportObjectBuilder.buildFontColor(subreport.getFontColour()));
+
+        subreportObject.setPreviewTabCaption(properties.getTabName());
+
+        // conditional formulas
+        // Both the fixed captions set above and their condition formulas are stored; the formulas
+        // come from the same subreport properties.
+        subreportObject.setSubreportObjectConditionFormulas(buildSubreportObjectConditionFormulas(properties));
+
+
+        // The reimport location is the path held by the embedded subreport document.
+        subreportObject.setReimportLocation(subreport.getSubreportDocument().getSubReportPath());
+
+        return subreportObject;
+    }
+
+    /**
+     * Builds the link collection of a subreport. Each parameter link item becomes one
+     * SubreportLink, kept in item order; a subreport with no link items gets an empty collection.
+     */
+    private SubreportLinks buildSubreportLinks(SubreportObject subreport)
+    {
         SubreportLinks subreportLinks = new SubreportLinks();
-        // Each parameter link item becomes one SubreportLink, kept in item order; a subreport with
-        // no link items gets an empty link collection.
         for(ParameterLinkItem item : subreport.getParameterLinkObject().getLinkItems())
         {
             ISubreportLink link = new SubreportLink();
@@ -70,25 +94,7 @@
             link.setLinkedParameterName(item.getParameterName());
             subreportLinks.add(link);
         }
-        subreportObject.setSubreportLinks(subreportLinks);
-
-        subreportObject.setSuppressBlankSubreport(subreport.getSubreportProperties().isSuppressIfBlank());
-
-        subreportObject.setFontColor(EROMReportObjectBuilder.buildFontColor(subreport.getFontColour()));
-
-        subreportObject.setPreviewTabCaption(subreport.getSubreportProperties().getTabName());
-
-        // conditional formulas
-        SubreportObjectConditionFormulas subreportObjectConditionFormulas = buildSubreportObjectConditionFormulas(subreport.getSubreportProperties());
-        // Both the fixed captions set above and their condition formulas are stored; the formulas
-        // come from the same subreport properties.
-        subreportObject.setSubreportObjectConditionFormulas(subreportObjectConditionFormulas);
-
-
-        // The reimport location is the path held by the embedded subreport document.
-        subreportObject.setReimportLocation(subreport.getSubreportDocument().getSubReportPath());
-
-        return subreportObject;
+        return subreportLinks;
     }
 
     /**
@@ -100,12 +106,10 @@
         SubreportObjectConditionFormulas cfs = new SubreportObjectConditionFormulas();
         
         // Preview Tab Caption
-        IConditionFormula previewTabCaptionFormula = EROMFormulaFieldBuilder.buildConditionFormula(props.getTabNameFormula());
-        cfs.setFormula(SubreportObjectConditionFormulaType.previewTabCaption, previewTabCaptionFormula);
+        cfs.setFormula(SubreportObjectConditionFormulaType.previewTabCaption, EROMFormulaFieldBuilder.buildConditionFormula(props.getTabNameFormula()));
 
         // On-demand caption
-        IConditionFormula onDemandCaptionFormula = EROMFormulaFieldBuilder.buildConditionFormula(props.getOnDemandNameFormula());
-        cfs.setFormula(SubreportObjectConditionFormulaType.onDemandCaption, onDemandCaptionFormula);
+        cfs.setFormula(SubreportObjectConditionFormulaType.onDemandCaption, EROMFormulaFieldBuilder.buildConditionFormula(props.getOnDemandNameFormula()));
 
         return cfs;
     }
